A page can read an image from storage as base64 text, but it has no matching way to save one, so a canvas drawing or edited picture cannot be stored. Please offer writeImgBase642Sdcard(funKey, path, fileName, imgBase64), returning true on success. It should accept plain base64 or a data URL and replace any existing file. Text that yields no image data must return false and leave that file untouched.

Today readImgBase64FSdcard reads a file's bytes and hands them to the page through Base64.encodeToString with Base64.DEFAULT, so binary content can travel from storage to JavaScript. The opposite direction is missing. Text writing probably cannot stand in for it, because storing the base64 string as text produces a file of letters, not an image that other apps can open. The page needs a method that decodes on the native side and writes the resulting bytes.

I am adding a separate method instead of giving the text writer a mode flag. Text and bytes are different inputs, and a separate method leaves existing calls alone. It takes funKey, path and fileName in the same order as the read method, followed by the data, and it returns a Boolean directly with exceptions turned into false. XWebView builds this class with JsFileSdk(this), and that constructor call is unaffected. I also want the comment beside the encoder to say that its multi-line output can be passed back as it is, since Base64.DEFAULT skips line breaks when decoding.

The input needs one piece of care. A canvas gives a data URL, whose header ends in a comma, and Android's decoder skips characters outside the base64 alphabet instead of rejecting them. The letters of the header would therefore be decoded as data and corrupt the image. Taking substringAfter(",") removes the header, and it returns the whole string when there is no comma, which is always the case for plain base64. For example, "iVBORw==" decodes to the four bytes 89 50 4E 47, and "data:image/png;base64,iVBORw==" gives the same four bytes. With the present class, neither string can be saved as those bytes through a matching call.

Order matters as well. Decoding comes before the directory is created and before the file is opened, so malformed input such as a lone "A", which makes Base64.decode throw IllegalArgumentException, returns false with the old file intact. Input that decodes to zero bytes, such as "data:image/png;base64,", throws nothing, so it needs an explicit check. Without that check the method would replace a good image with an empty file and report success. A failure during the write itself, such as a full disk, also returns false, but it may leave a partial file behind. I accept that for a simple replacing write.

Tests should write the output of readImgBase64FSdcard to a second file and compare the bytes, using an image large enough for the encoded text to contain line breaks. They should also check that the plain and data URL forms produce identical files, that a missing directory is created, and that an existing image is replaced by valid input. Finally, "A" and a data URL with nothing after the comma should both return false and leave an existing file unchanged. Because android.util.Base64 does the decoding, these tests probably have to run on a device or with an Android runtime emulation.

@@ -135,7 +135,7 @@
         return try {
             val imgByte = file.readBytes()
             // Base64.DEFAULT inserts line breaks in the output, so the page receives multi-line
-            // text.
+            // text. writeImgBase642Sdcard accepts that text as it is, line breaks included.
             Base64.encodeToString(imgByte, Base64.DEFAULT)
         } catch (e: Exception) {
             ""
@@ -166,6 +166,37 @@
         }
         return tempVal
     }
+    @JavascriptInterface
+    fun writeImgBase642Sdcard(
+        funKey: String,
+        path: String,
+        fileName: String,
+        imgBase64: String
+    ): Boolean {
+        log2Console(msg = "call writeImgBase642Sdcard funKey:${funKey}  ,path:${path},fileName:${fileName}")
+        var tempVal = false
+        try {
+            // A data URL has a header that ends in a comma; plain base64 contains no comma and is
+            // used whole.
+            val imgByte = Base64.decode(imgBase64.substringAfter(","), Base64.DEFAULT)
+            // Decoding and this check come before the file is opened, so bad input leaves an
+            // existing file untouched.
+            if (imgByte.isEmpty()) {
+                return false
+            }
+            val cfgFile = File(path)
+            if (!cfgFile.exists()) {
+                cfgFile.mkdirs()
+            }
+            // writeBytes replaces any existing content.
+            File(cfgFile, fileName).writeBytes(imgByte)
+            tempVal = true
+        } catch (e: Exception) {
+
+        }
+        return tempVal
+    }
+
     @JavascriptInterface
     fun zipFile(
         funKey: String,
